When the theme follows the device, the appearance screen only says that it is based on device settings. It never says whether that currently means light or dark. Someone choosing between the three options has to leave the app or try the option to find out.

While the device-based mode is active, the theme row should also name the device's current theme. The device-based option in the dialog should name it too, whichever mode is selected. The light and dark options, the highlighting and what each choice does should stay as they are, and existing callers must keep compiling.

The row on the appearance screen shows the current mode through a `when` over `state.themeMode`. For `ThemeMode.Light` and `ThemeMode.Dark` the label is the name of the theme, so the user knows exactly what is meant. For `ThemeMode.Auto` the label is only `R.string.based_on_device_settings`, which describes where the theme comes from but not what it is. The first option in `OpenDialog` uses the same string as its title and has the same gap.

The missing information is already at hand. The screen reads `isSystemInDarkTheme()` into `systemInDarkTheme` near the top, and the comment there says that the value is kept for the Auto branch of the click handling. Nothing in the row's label uses it. The need is therefore purely one of presentation: no new state, no new field in `AppearanceState` and no ViewModel work is required.

The wording can also come from what exists. `R.string.light` and `R.string.dark` are already the labels for the two fixed modes, so naming the device's theme with them keeps the vocabulary consistent and needs no new translations. I put the choice between the two in one small private composable, `deviceThemeName`, which takes the Boolean and returns the string. The row and the dialog then cannot disagree about which word belongs to which value.

In the row, the simplest idea would be to append the theme name to the existing label. That is a poor fit, because the label is a single line with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. On a narrow screen or with a large font, the end of the text is cut first, and the end is exactly where the new information would stand. I place the name on its own line below the label instead, by wrapping the label in a `Column` and adding a second `Text` that is composed only for `ThemeMode.Auto`.

The dialog is different, because each option is a `ThemeNameItem` that is given a `title`, and I do not want to change that shared component for one caller. There I build the title from the existing string followed by the theme name in parentheses. Whether `ThemeNameItem` wraps or cuts a long title still has to be checked on a narrow device. The worst outcome is probably a shortened suffix, with the existing wording still readable.

`OpenDialog` is a public composable, so its signature matters. A required `systemInDarkTheme` parameter would break any other caller, and even an optional one would have to be placed carefully, because `onSelectedItem` comes last and may be passed as a trailing lambda. Calling `isSystemInDarkTheme()` inside `OpenDialog` avoids the question. It is an ordinary composable read, and the dialog function is itself composable, so the parameters stay exactly as they are.

Take a device in dark mode with `state.themeMode` equal to `ThemeMode.Auto`. Today the row shows the text of `based_on_device_settings` and nothing more. With the change it shows the same text, and below it the text of `dark`, because `deviceThemeName(true)` selects `R.string.dark`. If the same device is switched to light mode and the screen composes again, `systemInDarkTheme` is false and the second line becomes the text of `light`.

Now take a device in light mode with `state.themeMode` equal to `ThemeMode.Dark` and a `selectItem` of 2. The row shows only the text of `dark`, both today and afterwards, since the second line is skipped for any mode but Auto. In the dialog, the first option changes from the plain device-settings title to that title followed by the `light` text in parentheses. It is still not highlighted, because `selectItem == 0` is false for 2. This is the case where the addition helps most, since the user sees what Auto would give before choosing it.

The caption states what the device uses, not what the app is drawing. The two normally agree in Auto mode, but they are separate values, and I keep the comments precise about that. I considered also making the app's theme react whenever the device setting changes while this screen is open. That would be a change of behaviour rather than of information, and it would depend on what `state.themeMode` holds before the saved mode has loaded, so I leave it out.

Layout needs a little care. The label keeps its own modifier, alignment, overflow and style inside the `Column`, so a long label is still cut on one line. The caption gets the same single-line limits and the same `faTag` style, so it cannot wrap either. For Light and Dark the `Column` holds one child, and the row should look as it does now. For Auto the content is one text line taller, which is the intended visible difference.

Some comments need to follow the code. The note above `systemInDarkTheme` mentions only the Auto branch as a consumer, and it should now mention the row's caption as well. The description of `OpenDialog` and the overview at the top of the file should say that the device-based option names the device's theme. The remark that the `when` must cover every `ThemeMode` stays true and moves along with the label.

A test should compose the stateless `AppearanceScreen` under a light and a dark configuration. With Auto it should expect the matching second line, and with Light or Dark it should expect none. For `OpenDialog`, it should check the first option's title under both configurations, and that choosing it still reports `ThemeMode.Auto`. Any UI test that finds the first option by its exact old title has to be adapted. On a dark device in Auto mode with the dialog open, the `dark` text also appears both in the row and as an option, so a lookup by that text alone can match two nodes.

@@ -5,7 +5,8 @@
  * theme row calls openDialog, and the dialog shows once state.openDialog is true. Choosing an
  * option sends the mode and its index (0 Auto, 1 Light, 2 Dark) to the ViewModel, sets
  * MainTheme.darkModeState directly, and then closes the dialog. Those indices must match the
- * selectItem checks in OpenDialog.
+ * selectItem checks in OpenDialog. The Auto option in the dialog, and the row while Auto is
+ * chosen, also name the theme the device uses at the moment.
  */
 package valsalio.amooz.feature_settings.screen.appearance
 
@@ -96,7 +97,8 @@
     dismissDialog: () -> Unit
 ) {
     // isSystemInDarkTheme is composable and cannot be called inside the click lambdas. It is read
-    // here, and the Auto branch below uses the value captured in this composition.
+    // here, and the Auto branch below uses the value captured in this composition. The row also
+    // uses it to name the device's theme while Auto is chosen.
     val systemInDarkTheme = isSystemInDarkTheme()
     // A shake on this screen reports with an empty report model
     LocalShakeDetectorProvider.current.dataShakeDetected = {
@@ -196,31 +198,45 @@
                                     contentScale = ContentScale.Inside
                                 )
                                 Spacer(modifier = Modifier.width(8.dp))
-                                Text(
-                                    modifier = Modifier
-                                        .wrapContentSize(),
-                                    textAlign = TextAlign.End,
-                                    overflow = TextOverflow.Ellipsis,
-                                    softWrap = false,
-                                    maxLines = 1,
-                                    text = when (state.themeMode) {
-                                        // Because this when is used as an expression with no else
-                                        // branch, it must cover every ThemeMode. Adding a mode
-                                        // will not compile until a label is added here.
-                                        ThemeMode.Auto -> {
-                                            stringResource(id = R.string.based_on_device_settings)
-                                        }
-
-                                        ThemeMode.Light -> {
-                                            stringResource(id = R.string.light)
-                                        }
-
-                                        ThemeMode.Dark -> {
-                                            stringResource(id = R.string.dark)
-                                        }
-                                    },
-                                    style = MainTheme.typography.faTag
-                                )
+                                Column(horizontalAlignment = Alignment.Start) {
+                                    Text(
+                                        modifier = Modifier
+                                            .wrapContentSize(),
+                                        textAlign = TextAlign.End,
+                                        overflow = TextOverflow.Ellipsis,
+                                        softWrap = false,
+                                        maxLines = 1,
+                                        text = when (state.themeMode) {
+                                            // Because this when is used as an expression with no
+                                            // else branch, it must cover every ThemeMode. Adding a
+                                            // mode will not compile until a label is added here.
+                                            ThemeMode.Auto -> {
+                                                stringResource(id = R.string.based_on_device_settings)
+                                            }
+
+                                            ThemeMode.Light -> {
+                                                stringResource(id = R.string.light)
+                                            }
+
+                                            ThemeMode.Dark -> {
+                                                stringResource(id = R.string.dark)
+                                            }
+                                        },
+                                        style = MainTheme.typography.faTag
+                                    )
+                                    // The device's theme has its own line, so the ellipsis of a
+                                    // long label above cannot cut it off.
+                                    if (state.themeMode == ThemeMode.Auto) {
+                                        Text(
+                                            textAlign = TextAlign.End,
+                                            overflow = TextOverflow.Ellipsis,
+                                            softWrap = false,
+                                            maxLines = 1,
+                                            text = deviceThemeName(systemInDarkTheme),
+                                            style = MainTheme.typography.faTag
+                                        )
+                                    }
+                                }
                             }
                             // This is the fixed label on the row's trailing side, kept to one
                             // unwrapped line.
@@ -279,9 +295,11 @@
 /**
  * Shows three options and highlights the one whose index equals selectItem (0 Auto, 1 Light, 2
  * Dark). Any other value highlights none. Cancel only calls dismissDialog and changes nothing.
+ * The Auto option always names the device's current theme, whichever option is highlighted.
  */
 @Composable
 fun OpenDialog(selectItem: Int, dismissDialog: () -> Unit, onSelectedItem: (ThemeMode) -> Unit) {
+    val deviceTheme = deviceThemeName(isSystemInDarkTheme())
     CustomAlertDialog(
         title = stringResource(id = R.string.color_theme),
         dismissText = stringResource(id = R.string.cancel),
@@ -297,7 +315,7 @@
                 // even though the dialog closes in the same click.
                 ThemeNameItem(
                     modifier = Modifier,
-                    title = stringResource(id = R.string.based_on_device_settings),
+                    title = "${stringResource(id = R.string.based_on_device_settings)} ($deviceTheme)",
                     selected = selectItem == 0,
                     onClick = {
                         onSelectedItem(ThemeMode.Auto)
@@ -325,3 +343,10 @@
             }
         })
 }
+
+/**
+ * Names the theme the device uses, with the same labels as the fixed Light and Dark options.
+ */
+@Composable
+private fun deviceThemeName(systemInDarkTheme: Boolean): String =
+    stringResource(id = if (systemInDarkTheme) R.string.dark else R.string.light)
